The country picker always offers the "other" entry, and picking it asks the user to type a dial code by hand. Some calling screens need a real country from the list and have no use for a hand-typed code, but they have no way to stop the picker from offering it. Callers should be able to pass a boolean intent extra named "allowOther" set to false so that the picker never shows the "other" entry, whether the full list is shown or a search filters it. Existing callers that leave the extra out should see exactly what they see today.

Today the screen always shows the "other" entry. When the shared list is already filled, loadCountries checks whether the last item is the "other" row, compares by name against R.string.country_list_other and ignores case, appends the row if it is missing, and then hands the whole shared list to the adapter. onCountriesLoaded clears the shared list, refills it, always appends a fresh "other" row and adds everything to the adapter. The text watcher either runs filterCountries or adds the full shared list back. The only gate in any of these paths is the search text. Nothing asks what the calling screen wants.

The need comes from the result contract. A caller gets back a "position" that indexes the shared list, plus an optional "countryCode" when the user typed one in the dialog. A form that needs a real country has to deal with a result where the position points at the placeholder entry and the country code is free text. Such a caller can only reject that after the picker has closed, and by then the user has already been sent through the dial-code dialog for nothing. The cleaner place to handle this is the picker itself. It should hide the row when asked.

I want an intent extra, because that is how this screen already talks to its callers. The screen returns its result by putting extras on the same intent that launched it, so reading one more extra in onCreate fits the existing pattern. I will expose the key as a public constant EXTRA_ALLOW_OTHER holding "allowOther". The extra defaults to true through getBooleanExtra, so a launch with no extras, which is what the test does when it starts the screen with a bare intent, behaves exactly as now. The flag is read right after the adapter is set, before initTaskFragments and loadCountries, so the first rows ever shown already respect it.

The obvious shortcut is to skip appending "other" to the shared list when the flag is false. That would be wrong. The shared list lives on appContext and outlives this screen. Another caller that opens the picker later with the default would then depend on loadCountries noticing the missing row. Worse, onCountriesLoaded would produce different shared-list contents depending on which caller happened to trigger the fetch. So the shared list keeps its "other" row in every case, and the flag only decides what goes into the adapter. Since "other" always sits at the end, hiding it does not move any real country. The indexOf mapping in the click listener therefore keeps returning the same positions.

To keep that rule in one place, I will add a small showCountries helper. It takes a list, copies every entry except the "other" row when allowOther is false, passes the copy to countryAdapter.addAll, and calls notifyDataSetChanged. It uses only the adapter calls the file already makes. The text watcher's two "show everything" branches, the tail of filterCountries, the cached branch of loadCountries and onCountriesLoaded all go through it. The adapter clearing stays with the callers, as before.

The name comparison currently appears twice: in the click listener, and inside the last-item check in loadCountries. The filtering helper needs it a third time, so I will pull it into isOtherCountry. It keeps the exact expression, getName().equalsIgnoreCase with the same string resource, so recognition does not change. In showCountries the check is written as allowOther || !isOtherCountry(country). With the default, the name is never even looked at, so the default path cannot fail in any new way.

Here is a worked example. Suppose the shared list is India, Indonesia, other. With no extra, the adapter shows three rows, as it does now. With allowOther false, it shows India and Indonesia. Tapping the second row maps through indexOf to 1, the same value the default case returns for Indonesia. Now type "o". Today filterCountries keeps Indonesia and other, because "india" contains no "o". With the flag off, only Indonesia remains. Typing "oth" today yields the single "other" row. With the flag off, it yields an empty list, which is correct because that choice is not offered.

A few edge cases. If the fetch returns null, onCountriesLoaded leaves "other" as the only entry in the shared list, so with the flag off the adapter stays empty. The comment there needs to say that, and the header comment needs a sentence about the option too. The click listener comment that explains how "other" is recognised also changes, because it now points to the helper. With the flag off, the dialog branch in the click listener becomes unreachable in practice, but it stays as it is, because the default path still needs it.

The text watcher's two fallback branches used to call addAll without an explicit notify. They now go through showCountries, which also calls notifyDataSetChanged. That only asks the list to redraw once more and does not change which rows are shown. I will reword the watcher's comment to say that empty text restores the shared list, less the hidden row.

One visible side effect is worth stating. returnSelectedCountry puts its result on the launch intent, so a caller that passes "allowOther" will find that extra echoed back next to "position". That is harmless. Callers read only "position" and "countryCode", and the echo already happens for any other extra a caller sends.

Nothing else changes. The "position" and "countryCode" keys stay the same, the shared list keeps the same contents after either load path, and the substring filter matches exactly as before. CountryCodeDialogListener still receives the activity and the position unchanged, because showCountryCodeDialog is not touched.

A test should start the screen with "allowOther" set to false and a prepared shared list. It should check that the adapter count is one less than the shared list size. It should check that searching for part of the "other" label leaves no rows, and that tapping a real country still returns that country's index in the shared list. A companion test without the extra should still find the "other" row last, and tapping it should still open the dial-code dialog.

@@ -4,7 +4,9 @@
  * network is up, a headless CountriesFragment fetches it and onCountriesLoaded fills it in. Both
  * paths make sure an "other" entry sits at the end, and picking it opens a dialog for typing a
  * dial code by hand. The result holds the country's index in the shared list rather than in the
- * filtered adapter, so filtering does not change what the caller receives.
+ * filtered adapter, so filtering does not change what the caller receives. A caller can pass
+ * "allowOther" as false to keep the "other" entry out of the visible rows; it still stays in the
+ * shared list, so the indexes of real countries do not move.
  */
 package in.dalrelia.activities;
 
@@ -46,6 +48,16 @@
     private CountriesFragment countryListFragment;
 
     /**
+     * Intent extra a calling screen can set to false to hide the "other" entry, for forms that need
+     * a real country and must not accept a dial code typed by hand. Left out, it defaults to true,
+     * so existing callers see the list as before.
+     */
+    public static final String EXTRA_ALLOW_OTHER = "allowOther";
+
+    // Read from EXTRA_ALLOW_OTHER in onCreate before any rows are shown.
+    private boolean allowOther = true;
+
+    /**
      * The adapter position is mapped back with indexOf, so the adapter item must equal an entry in
      * the shared list. With a filter showing two rows, tapping the second still returns that
      * country's index in the full list.
@@ -55,9 +67,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             ApiEndpointsCountryCountryDetail selectedCountry = countryAdapter.getItem(position);
             int ContryindexPosition=appContext.getCountries().indexOf(selectedCountry);
-            // The "other" row is recognised by name, ignoring case, using the same string resource
-            // that loadCountries and onCountriesLoaded use when they add it.
-            if (selectedCountry.getName().equalsIgnoreCase(getResources().getString(R.string.country_list_other))) {
+            // The "other" row is recognised by isOtherCountry, and only reaches the adapter when
+            // the calling screen has not hidden it.
+            if (isOtherCountry(selectedCountry)) {
                 showCountryCodeDialog(ContryindexPosition);
             } else {
                 returnSelectedCountry(ContryindexPosition, "");
@@ -74,8 +86,8 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Any non-empty text rebuilds the adapter from a filtered copy, and empty text
-            // restores the full shared list. clear runs first in each branch so rows from the
-            // previous filter never pile up.
+            // restores the shared list, less the "other" entry when it is hidden. clear runs first
+            // in each branch so rows from the previous filter never pile up.
             if (searchText.getText() != null) {
                 String text = searchText.getText().toString();
                 if (text.length() > 0) {
@@ -83,11 +95,11 @@
                     filterCountries(text);
                 } else {
                     countryAdapter.clear();
-                    countryAdapter.addAll(appContext.getCountries());
+                    showCountries(appContext.getCountries());
                 }
             } else {
                 countryAdapter.clear();
-                countryAdapter.addAll(appContext.getCountries());
+                showCountries(appContext.getCountries());
             }
         }
 
@@ -142,7 +154,30 @@
                 }
             }
         }
-        countryAdapter.addAll(countryList);
+        showCountries(countryList);
+    }
+
+    /**
+     * Tells whether the given entry is the "other" row, by name and ignoring case, using the same
+     * string resource that loadCountries and onCountriesLoaded use when they add it.
+     */
+    private boolean isOtherCountry(ApiEndpointsCountryCountryDetail country) {
+        return country.getName().equalsIgnoreCase(getResources().getString(R.string.country_list_other));
+    }
+
+    /**
+     * Appends the given countries to the adapter, leaving out the "other" entry when the calling
+     * screen has hidden it. The shared list itself is never changed here, so the indexes returned
+     * to any caller stay the same.
+     */
+    private void showCountries(List<ApiEndpointsCountryCountryDetail> countries) {
+        List<ApiEndpointsCountryCountryDetail> visibleCountries = new ArrayList<>();
+        for (ApiEndpointsCountryCountryDetail country : countries) {
+            if (allowOther || !isOtherCountry(country)) {
+                visibleCountries.add(country);
+            }
+        }
+        countryAdapter.addAll(visibleCountries);
         countryAdapter.notifyDataSetChanged();
     }
 
@@ -159,13 +194,12 @@
                 countryListFragment.loadCountries();
             }
         } else {
-            if (!(appContext.getCountries().get(appContext.getCountries().size() - 1)).getName().equalsIgnoreCase(getResources().getString(R.string.country_list_other))) {
+            if (!isOtherCountry(appContext.getCountries().get(appContext.getCountries().size() - 1))) {
                 ApiEndpointsCountryCountryDetail countries = new ApiEndpointsCountryCountryDetail();
                 countries.setName(getResources().getString(R.string.country_list_other));
                 appContext.getCountries().add(countries);
             }
-            countryAdapter.addAll(appContext.getCountries());
-            countryAdapter.notifyDataSetChanged();
+            showCountries(appContext.getCountries());
         }
     }
 
@@ -182,6 +216,8 @@
         searchText = findViewById(R.id.id_country_list_search_text);
         countryAdapter = new CountryAdapter(this);
         countryList.setAdapter(countryAdapter);
+        // The option must be known before loadCountries fills the adapter for the first time.
+        allowOther = getIntent().getBooleanExtra(EXTRA_ALLOW_OTHER, true);
         // initTaskFragments must run before loadCountries, because loadCountries calls into the
         // fragment that it sets.
         initTaskFragments();
@@ -193,7 +229,8 @@
     @Override
     public void onCountriesLoaded(ArrayList<ApiEndpointsCountryCountryDetail> countries) {
         // The shared list is cleared and refilled so that it ends with the "other" entry after
-        // every load. A null result leaves that entry as the only item.
+        // every load. A null result leaves that entry as the only item, and then the adapter stays
+        // empty when the calling screen has hidden it.
         appContext.getCountries().clear();
         if (countries != null) {
             appContext.getCountries().addAll(countries);
@@ -201,8 +238,7 @@
         ApiEndpointsCountryCountryDetail otherCountry = new ApiEndpointsCountryCountryDetail();
         otherCountry.setName(getResources().getString(R.string.country_list_other));
         appContext.getCountries().add(otherCountry);
-        countryAdapter.addAll(appContext.getCountries());
-        countryAdapter.notifyDataSetChanged();
+        showCountries(appContext.getCountries());
         dismissProgress();
     }
 
